A visit detail record carries three numbered empcode slots and six numbered selfdefinedempcode slots, each an id and a name stored as loose strings. Anyone wanting the staff on a record must read every half by hand, skip the empty slots and notice for themselves when only an id or only a name arrived. Let callers get the filled slots of each group from the record, in slot order, with each slot's number, id, name and whether both halves are present. Existing accessors and stored values must stay as they are.

The record keeps its staff slots as flat pairs of strings. There are three empcode slots, starting with ctm_empcode1_id and ctm_empcode1_name, and six selfdefinedempcode slots following the same pattern. The pairing exists only in the field names. Nothing in the type says that an id and a name belong together, or that slot 2 comes after slot 1.

The comments on these fields admit the gap. One says that a slot with only one half filled is not detected anywhere in the class, and the other says that nothing iterates over the slots. So a caller who wants the people attached to a visit has to write out eighteen reads across the two groups, decide which slots count as empty, and keep the numbers straight. Every screen that needs this would repeat the same list, and a copy that mixes up a digit compiles without complaint.

The record is the right home for this. It owns the fields, it is the only place where a new slot would be declared, and the rule for an empty slot should be decided once. I want two read operations, one per group, each returning the filled slots in order. I keep the groups apart because their numbers overlap: there is a slot 1 in both, and a merged list would need an extra marker to tell them apart.

Each entry needs a small type of its own. A map from id to name looks tempting, but it loses the slot number, collapses two slots that hold the same id, and has no sensible key when the id is missing. So I add a nested static EmpcodeSlot beside the photo entry type, with a number, an id and a name. A nested type also matches the way this class already describes one photo.

I make EmpcodeSlot read-only, with final fields and a private constructor that only the enclosing class uses. If it had setters, a caller could reasonably expect that changing a slot changes the record, and it would not. Writing still goes through the existing per-field setters. The price is that a slot is a snapshot: after a setter call, an older list still shows the old values and a fresh one shows the new. I state that in its comment.

The alternative is to replace the flat fields with a real list of slots. That would be tidier inside, but the field names are probably the keys of the server response, and the object is probably filled by a JSON mapper that matches them. Restructuring them would put the response format at risk for no gain to callers. I leave the storage alone and build the view on request.

For the same reason I name the operations listEmpcodeSlots and listSelfdefinedempcodeSlots without a get prefix. If some mapper or other code finds properties through getters, a getter-shaped method would probably turn into an additional property when the record is written out. The list prefix avoids that and also tells the reader that the result is assembled on each call. The record itself gains no field, so a mapper working from fields sees the same set as before.

The rule for an empty slot is that both halves are null or the empty string. Null is what a missing value leaves behind, and an empty string is a common way for a server to say the same thing, so treating them alike is the useful choice. I do not trim: a name made of spaces counts as filled and comes back unchanged. Deciding that whitespace means nothing would be a guess about the data, and a caller can still apply it.

A half-filled slot is kept, not dropped. If only an id arrives, someone is still assigned, and hiding that would make the record look emptier than it is. The entry appears with its missing half exactly as stored, null or empty, and isComplete returns false. The caller then chooses whether to show the id, look up the name or ignore the entry. The class reports the state and does not repair it.

Take a record where slot 1 has id "E01" and name "Staff A", slot 2 has both halves null, and slot 3 has id "E03" and an empty name. Today the caller has to collect those six strings and work out the gaps alone. With the new method, listEmpcodeSlots returns two entries. The first has number 1, "E01", "Staff A" and isComplete true. The second has number 3, "E03", an empty name and isComplete false.

That example shows why the number has to travel with the entry. The second element sits at list index 1 but describes slot 3, so code that derives the slot from the position would be wrong as soon as a gap appears. The comment on getNumber says so. For a record whose selfdefinedempcode fields are all null, listSelfdefinedempcodeSlots returns an empty list and not null, so callers can loop over it straight away. Each call creates a new ArrayList, and adding to or removing from it does not touch the record.

Existing callers should notice nothing. The add and edit visit activity reads values such as getRvi_emp_id, getRvi_type_name and getH_OrganizeName from this object, and none of those accessors change. The individual slot getters and setters remain as well, so code that wants one particular slot can keep reading it directly. The only things visible from outside are the two methods and the nested type.

Several comments have to move with the code. The empcode comment can no longer claim that a half-filled slot goes undetected, and the selfdefinedempcode comment can no longer claim that nothing iterates. The latter also tells a maintainer what a seventh slot requires, and that now includes a call in the listing method; forgetting it would leave the new slot silently out of the result. The header comment should mention the second nested type too, along with ArrayList joining List in the imports.

A test should pin down the order and the numbers with a gap in the middle, as in the example above. It should cover an id without a name and a name without an id, both expecting isComplete to be false, and an untouched record giving two empty lists. The most valuable check fills all nine slots with distinct values and compares every entry, because the likeliest mistake in this kind of code is a wrong digit in one of the repeated calls. A final case can set a name after taking a list and confirm that only a new list reflects it.

@@ -4,10 +4,13 @@
  * validation, conversion or defaults. The class declares no constructor, so the implicit
  * no-argument one applies and every field starts null until its setter assigns it. The nested
  * VisitPhotoPathList type describes one photo entry, and the outer object keeps a List of them by
- * reference; instances share no state and need no particular call order.
+ * reference. The nested EmpcodeSlot type is a read-only view of one filled empcode or
+ * selfdefinedempcode slot, built on request and never stored here. Instances share no state and
+ * need no particular call order.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String ctm_cardtype_name;
     private String ctm_code_id;
     /**
-     * Three fixed empcode slots numbered 1 to 3, each an id and name pair; a slot with only one
-     * half filled is not detected anywhere in this class.
+     * Three fixed empcode slots numbered 1 to 3, each an id and name pair; the setters accept a
+     * slot with only one half filled, and listEmpcodeSlots() returns such a slot with
+     * EmpcodeSlot.isComplete() false.
      */
     private String ctm_empcode1_id;
     private String ctm_empcode1_name;
@@ -35,9 +39,9 @@
     private String ctm_empcode3_id;
     private String ctm_empcode3_name;
     /**
-     * Six selfdefinedempcode slots numbered 1 to 6 follow the same id and name pairing; nothing
-     * iterates over the slots, so adding a seventh means a new field pair plus its two getters and
-     * two setters.
+     * Six selfdefinedempcode slots numbered 1 to 6 follow the same id and name pairing;
+     * listSelfdefinedempcodeSlots() names each slot in turn, so adding a seventh means a new field
+     * pair, its two getters and two setters, and one more call in that method.
      */
     private String ctm_selfdefinedempcode1_id;
     private String ctm_selfdefinedempcode1_name;
@@ -216,6 +220,46 @@
     }
 
     /**
+     * Read-only view of one empcode or selfdefinedempcode slot that has at least one half filled.
+     * It holds the values the record had when the list was built, so a setter called afterwards
+     * shows only in a newly built list.
+     */
+    public static class EmpcodeSlot {
+        private final int number;
+        private final String id;
+        private final String name;
+
+        private EmpcodeSlot(int number, String id, String name) {
+            this.number = number;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The slot's own number within its group, counted from 1; it is not an index into the
+         * list, because empty slots are left out there.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both the id and the name are filled, false when one of them is null or empty.
+         */
+        public boolean isComplete() {
+            return isFilled(id) && isFilled(name);
+        }
+    }
+
+    /**
      * Getters return fields directly with no defaulting, so every one may return null for a value
      * that was never set.
      */
@@ -489,6 +533,44 @@
     }
 
     /**
+     * Lists the empcode slots that have an id, a name or both, in slot order. The list is built
+     * anew on each call and is empty, never null, when no slot is filled; changing it does not
+     * change this record.
+     */
+    public List<EmpcodeSlot> listEmpcodeSlots() {
+        List<EmpcodeSlot> slots = new ArrayList<>();
+        addSlot(slots, 1, ctm_empcode1_id, ctm_empcode1_name);
+        addSlot(slots, 2, ctm_empcode2_id, ctm_empcode2_name);
+        addSlot(slots, 3, ctm_empcode3_id, ctm_empcode3_name);
+        return slots;
+    }
+
+    /**
+     * Lists the selfdefinedempcode slots under the same rules as listEmpcodeSlots(); the two groups
+     * stay separate because their slot numbers overlap.
+     */
+    public List<EmpcodeSlot> listSelfdefinedempcodeSlots() {
+        List<EmpcodeSlot> slots = new ArrayList<>();
+        addSlot(slots, 1, ctm_selfdefinedempcode1_id, ctm_selfdefinedempcode1_name);
+        addSlot(slots, 2, ctm_selfdefinedempcode2_id, ctm_selfdefinedempcode2_name);
+        addSlot(slots, 3, ctm_selfdefinedempcode3_id, ctm_selfdefinedempcode3_name);
+        addSlot(slots, 4, ctm_selfdefinedempcode4_id, ctm_selfdefinedempcode4_name);
+        addSlot(slots, 5, ctm_selfdefinedempcode5_id, ctm_selfdefinedempcode5_name);
+        addSlot(slots, 6, ctm_selfdefinedempcode6_id, ctm_selfdefinedempcode6_name);
+        return slots;
+    }
+
+    private static void addSlot(List<EmpcodeSlot> slots, int number, String id, String name) {
+        if (isFilled(id) || isFilled(name)) {
+            slots.add(new EmpcodeSlot(number, id, name));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters assign without validation, trimming or null checks; passing null returns a field to
      * the same state it has in a fresh instance.
      */
